Image uploads do not follow the environment switch. When the environment screen points the app at another server, every request built from the base address moves with it, but the image upload address stays a fixed full address and keeps pointing at the default server. In a test environment, photos taken there are sent to the default server while the related records go elsewhere. The app needs an upload address that follows the currently selected base address. The default environment must still give exactly today's upload address, and the existing constant must stay as it is for current readers.

This class keeps one mutable base address, Root, plus a set of request paths. Root is a plain public static String that the environment screen overwrites at runtime. Every other value is a compile-time constant. All the paths are relative and start with a slash, except uploadImg, which is a full address. Its value is the default host followed by /s3/s3/public/put. The header comment says so directly: uploadImg "is a full address and does not follow Root".

That is the bug. The class exists so that one assignment to Root moves the whole app to another server. Callers such as the login screen and the driver and dispatcher fragments do exactly that when they prepend GlobalConfig.Root to a path. The upload address cannot take part. Whatever reads uploadImg gets the default host's upload endpoint no matter which environment is selected. Because uploadImg is a final compile-time constant, the literal is probably inlined into the classes that read it, so nothing at runtime could redirect it even if Root's new value were known.

The upload endpoint is not under Root's path. Root ends in /api and the upload path starts right after the host. So the fix cannot simply append a relative path to Root. The relationship the two defaults show is that they share the same scheme and host, and the upload path hangs off that origin. The upload address for the current environment is therefore the origin of the current Root followed by /s3/s3/public/put. For the default Root this gives the scheme and host with the /api path dropped, then the upload path, which is character for character the present value of uploadImg. That match is the check that the derivation is right and that the default environment behaves exactly as before.

I could turn uploadImg into a non-final field and update it whenever Root changes. But the environment screen writes Root directly, so there is no hook in this class that runs on that assignment. Adding one would mean changing how the environment screen sets Root, which is outside this class. A non-final uploadImg would also invite the same stale-copy problem that the header already warns about for Root. Any code that read it once would keep the old value.

The better shape is a static method that reads Root at the moment it is called and builds the upload address from it. Then nothing can go stale. Callers that want the upload address ask for it when they send the request, the same way they read Root at send time today. I keep uploadImg exactly as it is, as a final constant with an unchanged value, so anything that reads it still compiles and still gets the default address. Its comment changes to say it is the fixed default and to point at the method for the current environment. Code that uploads images then has to switch to the method. Until it does, its behaviour is unchanged. That is the compatible way to do it.

I also give the upload path its own constant, /s3/s3/public/put, so the method uses a name for it, although uploadImg still spells the same path inside its full literal. I make it private because no caller needs it. It is also a relative path starting with a slash, which matches what the header says about the other constants.

Extracting the origin needs care because Root is just a string that someone typed into an environment switch. I look for the "://" separator. If there is none, or it is at position zero, the value is not an address I can reason about. I then scan from just after the separator to the first '/', '?' or '#', and that marks the end of the authority. Everything before that point is the origin, including any port. If the authority turns out empty, as with a bare "https://", I also treat the value as unusable. I trim surrounding whitespace before doing any of this, since a hand-entered base might carry it.

When Root is null or cannot be parsed, the method falls back to uploadImg. The other choice would be to throw. But uploads are a user action in the middle of a driver's workflow, and a malformed base would already be breaking every other request. Sending uploads to the default server in that case is what happens today, so the fallback keeps today's behaviour exactly where the new logic has nothing to go on.

Here are two worked examples. With the default Root, the scan finds the '/' before "api". The origin is the default scheme and host, and the result is that origin plus /s3/s3/public/put, the same string as uploadImg. Today uploadImg also gives that string, so nothing moves. Now take a Root of the form http, then a test host with port 8080, then /api. Today uploadImg still yields the default host's upload address. After the fix, the method yields http, the same test host with port 8080, and then /s3/s3/public/put. The port is kept because the scan only stops at a '/', '?' or '#'. A Root with no path at all, just scheme and host, uses the whole trimmed value as the origin. A Root with a trailing slash cuts at that slash, so no double slash appears before the upload path.

One inference is built in here. I assume other environments serve uploads from the same origin as their API, at the same path, as the default environment does. The two defaults sharing a host is the only evidence in this class. It is probably how the servers are laid out, but it should be confirmed against a non-default environment before relying on it there. If some environment needs a different upload host, it would need its own setting, which is a larger change than this fix.

The header comment and Root's javadoc both have to be updated. The header currently says only that uploadImg does not follow Root. It should now also say that uploadImg is the fixed default and that the current-environment address is derived from Root's origin. Root's javadoc should mention that the upload address follows its scheme and host. Nothing else in the class changes. The relative paths, their values and their inlining behaviour stay as they are, so every existing concatenation of Root with a path still gives the same URL.

A test should pin several things. With the default Root, the method returns a string equal to uploadImg. After assigning a Root with a different scheme, host and port and an /api path, the method returns that scheme, host and port followed by /s3/s3/public/put. A Root with a trailing slash, a Root with no path, a Root with a query, an empty string, null and a bare "https://" should each be covered. The last three should give back uploadImg. Since Root is process-wide static state, the test must restore the original Root afterwards so that other tests keep their base.

@@ -3,7 +3,10 @@
  * field: EnvironmentActivity overwrites it at runtime, so any copy of it taken earlier keeps the
  * old base. Every other value is a compile-time constant that Java inlines into the classes that
  * use it, so changing one means recompiling those classes. All constants except uploadImg are
- * relative paths starting with a slash; uploadImg is a full address and does not follow Root. Some
+ * relative paths starting with a slash; uploadImg is a full address and does not follow Root. It
+ * is only the default environment's upload address: uploadImgUrl() reads Root when it is called
+ * and puts the upload path after Root's scheme and host, so uploads move with the environment
+ * switch like every other request. For the default Root it returns exactly uploadImg. Some
  * paths repeat: One_filter_parms and One_selected_Parms hold the same string, as do
  * One_Filter_sheng and conmon_province.
  */
@@ -20,12 +23,19 @@
 	 * button restores the default. As a plain static field, any change lasts only while the
 	 * process lives, and a restarted process begins again from this initializer. Root has no
 	 * trailing slash and the paths begin with one, so joining them directly gives exactly one
-	 * slash.
+	 * slash. The image upload address is not under this path but follows its scheme and host,
+	 * see uploadImgUrl().
 	 */
 	public static String Root = "https://www.fleet-portal.example/api";
 
-	//上传图片地址
+	/**
+	 * 上传图片地址（默认环境）。A fixed compile-time constant that never follows Root; use
+	 * uploadImgUrl() to get the upload address of the environment currently selected.
+	 */
 	public static final String uploadImg="https://www.fleet-portal.example/s3/s3/public/put";
+
+	//上传图片路径，接在Root的协议和主机之后
+	private static final String uploadImgPath="/s3/s3/public/put";
 
 	//登录获取手机验证码
 	public static final String Login_yanzhengma="/auth-business/auth/sms/sendCode";
@@ -163,5 +173,48 @@
 	public static final String cancelDistributeLeaflets ="/vlep-business/transferLibrary/cancelDistributeLeaflets";
 ////////////////////////////////////////// 移库端 end////////////////////////////////////////////
 
+	/**
+	 * 当前环境的上传图片地址。
+	 * Reads Root at the moment of the call and returns its scheme and host followed by the upload
+	 * path, so a Root changed by the environment switch also moves image uploads. Any port in Root
+	 * is kept; its path, query and fragment are dropped. When Root is null or has no scheme and
+	 * host, the fixed default uploadImg is returned.
+	 */
+	public static String uploadImgUrl() {
+		String origin = originOf(Root);
+		if (origin == null) {
+			return uploadImg;
+		}
+		return origin + uploadImgPath;
+	}
+
+	/**
+	 * Returns the scheme and authority of the given address, with no path and no trailing slash,
+	 * or null when the address has no scheme separator or no host after it.
+	 */
+	private static String originOf(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		int scheme = trimmed.indexOf("://");
+		if (scheme <= 0) {
+			return null;
+		}
+		int hostStart = scheme + 3;
+		int end = trimmed.length();
+		for (int i = hostStart; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				end = i;
+				break;
+			}
+		}
+		if (end <= hostStart) {
+			return null;
+		}
+		return trimmed.substring(0, end);
+	}
+
 
 }
